The speech module tests check start parameters by reading the last "asr params" line logged under the MyRecognizer tag, and that check can pass on a stale line. In the language loop, if the fr-FR start logged nothing, the check would read the line left by the empty-language case, which also carries pid 1536, and pass. When no start has logged at all, the helper fails with an index error instead of a clear message. Each parameter check should confirm that the start it examines logged its own parameters, and fail clearly when it did not.

Today lastParams collects every MyRecognizer log message that starts with "asr params", takes the last one and undoes the \/ escaping. Nothing ties that last line to the start the test has just made. It is simply the newest such line in the log, whichever start wrote it. A test that starts several times trusts that each start added exactly one line, and nothing checks that.

The language loop in languageChoosesThePid is where this matters most. It starts listening six times, once per case, and after each start asserts that lastParams contains "pid": followed by the expected number and a comma. The last two cases, the empty language and fr-FR, both expect 1536. Suppose the fr-FR start were turned away, or failed before reaching the log. The list of lines would still end with the one from the empty-language case, which contains "pid":1536, so the assertion would pass while the fallback for an unknown language went untested. The same thing could hide a failure after any case that happens to share a pid with the one before it.

A second weakness sits in the same helper. If no start has logged anything, starts.size() - 1 is -1 and starts.get(-1) throws an IndexOutOfBoundsException. The test still fails, but the message says nothing about the cause. When the log is silent, the likely cause is that the debug logging the helper's comment mentions was off, or that the start never ran.

I keep lastParams and its callers as they are and split out the collecting step into a helper of its own. That helper returns every params line logged so far, oldest first, with the slash escaping already undone. lastParams then asserts that the list is not empty, with a message saying no start has logged its parameters, and returns the last entry. The comment about where the lines come from and why \/ is replaced moves with the code that does the work. I also considered clearing ShadowLog before each start, but that would drop log lines a failing test could be debugged with. Counting keeps the log whole and asks each check for exactly one new line.

In the language loop I record the count before each run and assert, with the case's language as the message, that the count has grown by exactly one before reading the pid. The language loop already calls lastParams right after a startListening with no wait, so the line is probably logged synchronously within run and the count is already current when run returns. Take the sixth case, fr-FR. Under the present lines, a start that logged nothing still passes, because the fifth line carries 1536. Under the new lines, before is 5 and the count after the run is still 5, so assertEquals fails with "fr-FR" and expected 6. When every start logs once, each case sees before + 1 and goes on to the pid check as it does now.

The first test makes a single start and then checks pid, infile and accept-audio-data. I add an assertion that exactly one params line was logged, so those three checks are known to come from that start and not from a start that logged twice. ShadowLog is reset between Robolectric tests, so the count starts at zero in each test.

In offlineGrammarIsLoadedAndAMissingOneReported, the second start uses a missing grammar. Its comment says recognition still runs, and the only evidence for that today is the words in the reply. After that run I assert that two params lines exist in total, so the failed load is shown not to have skipped the start. I do not assert what the second start's decoder or nlu values are, since nothing in the test says what they should be without a grammar.

Every case the tests check today still passes when the module behaves as they describe. The only added strictness is that each parameter check now rests on a fresh line. These are all local test helpers, so no other code depends on the split. The int counts passed to assertEquals widen to long, and assertFalse is already imported, so no new import is needed.

@@ -74,14 +74,21 @@
         return host.script(commands);
     }
 
+    /** The parameters each start has logged so far, oldest first. */
+    private List<String> paramLogs() {
+        // These lines come from MyRecognizer.start through L.i, which logs only while L.isDebug is
+        // true. The JSON text escapes slashes as \/, so that is undone before paths are compared.
+        return ShadowLog.getLogsForTag("MyRecognizer").stream()
+                .map(log -> log.msg).filter(msg -> msg.startsWith("asr params"))
+                .map(msg -> msg.replace("\\/", "/")).collect(Collectors.toList());
+    }
+
     private String lastParams() {
-        // These lines come from MyRecognizer.start through L.i, which logs only while L.isDebug is
-        // true.
-        List<String> starts = ShadowLog.getLogsForTag("MyRecognizer").stream()
-                .map(log -> log.msg).filter(msg -> msg.startsWith("asr params")).collect(Collectors.toList());
-        // The JSON text escapes slashes as \/, so that is undone before paths are compared. When a
-        // test starts several times, the last start's parameters are used.
-        return starts.get(starts.size() - 1).replace("\\/", "/");
+        // When a test starts several times, the last start's parameters are used. A test that
+        // needs them to be from its latest start checks the count of paramLogs as well.
+        List<String> starts = paramLogs();
+        assertFalse("no start has logged its parameters", starts.isEmpty());
+        return starts.get(starts.size() - 1);
     }
 
     @Test
@@ -96,6 +103,8 @@
                 out.get(out.size() - 1));
         // With outfile set, all 16000 bytes of the input are kept.
         assertEquals(16000, new File(folder.getRoot(), "kept.pcm").length());
+        // The single start logged its parameters once, so the checks below read its own.
+        assertEquals(1, paramLogs().size());
         String params = lastParams();
         assertTrue(params, params.contains("\"pid\":1737"));
         assertTrue(params, params.contains("\"infile\":\"" + folder.getRoot() + "/hello.pcm\""));
@@ -107,7 +116,11 @@
         String[][] cases = {{"cmn-Hans-CN", "1536"}, {"sichuan-Hans-CN", "1837"}, {"yue-Hans-CN", "1637"},
                 {"en-GB", "1737"}, {"", "1536"}, {"fr-FR", "1536"}};
         for (String[] c : cases) {
+            int before = paramLogs().size();
             run("UzBvRecongnizer.startListening {\"language\":\"" + c[0] + "\",\"infile\":\"fs://hello.pcm\"}");
+            // Each start must log its own parameters. Otherwise the check below reads the previous
+            // case's, and fr-FR would pass on the 1536 left by the empty language.
+            assertEquals(c[0], before + 1, paramLogs().size());
             // The trailing comma keeps 1536 from matching a longer number. Empty and unknown
             // languages fall back to 1536.
             assertTrue(c[0], lastParams().contains("\"pid\":" + c[1] + ","));
@@ -147,6 +160,9 @@
         assertEquals(1, out.size());
         out = run("UzBvRecongnizer.startListening {\"infile\":\"fs://hello.pcm\","
                 + "\"offLineSet\":{\"grammarPath\":\"fs://none.bsg\"}}", "wait 700");
+        // The second start logs its own parameters beside the first one's, so the failed load
+        // does not keep the start from being made.
+        assertEquals(2, paramLogs().size());
         // A missing grammar is reported first with code 10, yet recognition still runs and returns
         // its words.
         assertTrue(out.get(0), out.get(0).contains("\"code\":10"));
